When a 9906 reply is decoded, the order header's own BS, Symbol, ComYM, StrikePrice and CP values are read and then overwritten by the first leg. After that they cannot be recovered. Writing the packet back therefore puts leg‑1 values into the header positions, so a decoded record does not reproduce itself. Decoded packets should keep the header values readable alongside the leg values and write them back where they came from.

What callers read today from BS, Symbol, ComYM, StrikePrice and CP must stay the same.

A record that is too short should be rejected up front with a clear message. Today it fails part‑way through parsing.

The byte constructor of B9906 slices a fixed-width record with three running variables. bIdx is the start of the current field, eIdx is pushed forward by `eIdx += pos[i++]`, and i steps through the width table. Every field is followed by `bIdx = eIdx ;`, which makes the constructor roughly a hundred lines of near-identical pairs. The only link between a field and its width is the field's position in that chain.

The real defect is in the header. Entries 15 to 19 of pos are BS, Symbol, ComYM, StrikePrice and CP, at offsets 126 to 167. The leg block later assigns Symbol, ComYM, CP, StrikePrice and BS again from entries 33 to 36 and 38. Of the header values, only Symbol and CP are briefly printed in the TradeDate trace, and all five are then lost. toString writes the same five fields into both the header positions and the leg-1 positions. So for a record whose header carries one value and whose first leg carries another, toBytes does not return what came in. The existing round-trip test shape, `new String(new B9906(bytes(w)).toBytes())`, can only pass when the two happen to agree.

I cannot simply stop overwriting. PB3314 copies data.ComYM, data.CP and data.BS from this packet, and today those hold the first leg's values. That must not change. So the header values need fields of their own: HeadBS, HeadSymbol, HeadComYM, HeadStrikePrice and HeadCP. These are public like every other field here, and null on an empty packet. The shared fields keep their present meaning.

While I am giving the header its own destinations, I also want to replace the bIdx/eIdx/i chain. A small helper, offsetOf(k), sums pos[0..k). A second helper, cut(tStr, k), returns the substring at that offset with width pos[k]. Each field then names its table entry directly, for example `HeadCP= cut(tStr, 19);` and `CP= cut(tStr, 35);`. A reader can check a line against pos without counting earlier lines. The cost is a short loop per field. That is trivial against a 46-entry table and a record that is parsed once.

I considered two other ways. One keeps the incrementing chain and only redirects the five header assignments. The other precomputes a static offset array. The first leaves the fragile positional coupling that the class comment warns about. The second duplicates pos, and pos is a public, non-static, mutable array. Computing offsets from pos itself keeps one source of truth. It also preserves the note that table and constructor change together.

The input length check comes for free with offsetOf. Today input that decodes to fewer than 325 characters throws StringIndexOutOfBoundsException somewhere in the middle, after some trace lines have already been printed. The threshold is the offset of ErrMsg, entry 45. Summing the widths gives 237 for the header end, 239 after NoLegs, and 325 after BS2. A record of exactly 325 characters currently parses with an empty ErrMsg, because substring(325) of a 325-character string is "". So the new check rejects only what already failed: length below offsetOf(ERR_MSG_FIELD). It throws IllegalArgumentException stating the needed and actual lengths, before any field is read. This is the one exception a caller can observe changing, and it only affects input that never produced an object.

The traces should keep printing the same text, since someone may read them. The FFut_Account trace printed i=11 and bIdx and eIdx both 90. offsetOf(11) is 20+16+6+8+6+... let me recount: 1+7+10+8+3+1 = 30, plus 10+20+6+4 = 70, plus 20 = 90. So printing 11 and offsetOf(11) twice reproduces it. The Cnt trace printed bIdx after AfterQty, which is offsetOf(31) = 232. The ErrCode trace printed bIdx after ErrCode, which is offsetOf(32) = 237. The TradeDate trace showed the header Symbol and CP, which become HeadSymbol and HeadCP and hold the same characters. The PositionEffect, leg-1, leg-2 and final ErrMsg traces are untouched.

For toString I need to decide what a header position holds when the Head fields are null. That is the case for a packet built with the empty constructor and filled by hand. Today such a packet writes its BS, Symbol and so on in both places. A small static headOr(head, leg) returns head when it is non-null and leg otherwise. A hand-built packet therefore writes exactly what it writes today, and a decoded packet writes its real header back. toLog uses the same rule in its header positions. The leg-1 fields after ErrCode then show leg 1, so the log no longer shows leg 1 twice. That comment needs mending, along with the toString javadoc, which claims both places carry leg-1 values.

Take a 425-character record with 'B' at offset 126 and 'C' at offset 166 in the header, and 'S' at offset 281 and 'P' at offset 265 in leg 1. Today BS ends as "S" and CP as "P". toString emits "S" at 126 and "P" at 166, so the output differs from the input in those two columns. With the new lines BS is still "S" and CP still "P", so PB3314 sees no difference. HeadBS is "B" and HeadCP is "C", and toString emits "B" at 126 and "C" at 166. The output equals the input character for character.

Take a 324-character record instead. Today the constructor prints the first six traces and then throws StringIndexOutOfBoundsException when it cuts BS2. With the new lines it throws IllegalArgumentException, with a message saying 325 characters are needed and 324 were given, and prints nothing first.

One behaviour shifts for a caller who decodes a packet, then assigns BS or Symbol and expects the header positions of toBytes to follow. Those positions now keep the decoded header value. I judge that correct, because those columns belong to the header, but it is a difference worth stating. NoLegs handling, the length constant, length() and toBytes are unchanged. ErrMsg still takes everything from offset 325 onward, now written as substring(offsetOf(ERR_MSG_FIELD)).

The class comment already says the leg block reuses the header's five fields. It gains a sentence naming where the header values now live. The constructor javadoc is rewritten to describe cutting by entry number and the up-front length check, in place of the old running-offset description and the StringIndexOutOfBoundsException note. The comment that leg 1 "overwrites" offsets 127 to 167 becomes a statement that leg 1 fills the shared fields.

A test should pin down several things. A 425-character record whose header and leg-1 values differ must round-trip exactly through toBytes. BS, Symbol, ComYM, StrikePrice and CP must hold the leg-1 slices, and the Head fields the header slices. A 325-character record must give an empty ErrMsg. A 324-character record must raise IllegalArgumentException. An empty-constructor packet with leg fields set must keep its toString output unchanged.

@@ -3,7 +3,8 @@
  * byte constructor walks the width table pos from left to right and cuts one field per entry, so
  * the table and the constructor must be changed together. A header of order fields is followed by
  * a two-leg block. The leg block reuses the header's BS, Symbol, ComYM, StrikePrice and CP fields,
- * so after parsing those fields hold the first leg's values. toString writes the fields back in
+ * so after parsing those fields hold the first leg's values; the header's own values are kept in
+ * HeadBS, HeadSymbol, HeadComYM, HeadStrikePrice and HeadCP. toString writes the fields back in
  * parse order, and toLog gives a pipe-separated view.
  */
 package kgi.b2b.packet;
@@ -38,6 +39,14 @@
  * size of the current toString output.
  */
 public static final int length = 425;        
+/**
+ * Entry in pos where the leg block starts (the 2-character NoLegs at offset 237).
+ */
+private static final int LEG_BLOCK_FIELD = 32;
+/**
+ * Entry in pos for ErrMsg; its offset, 325, is the shortest record the byte constructor accepts.
+ */
+private static final int ERR_MSG_FIELD = 45;
 public String OrderFunc;
     public String BrokerId;
 public String Account;
@@ -63,6 +72,15 @@
 public String ComYM = null ;
 public String StrikePrice = null ;
 public String CP = null ;
+/**
+ * The order header's own BS, Symbol, ComYM, StrikePrice and CP, read from offsets 126 to 167.
+ * They stay null on a packet built with the empty constructor.
+ */
+public String HeadBS = null ;
+public String HeadSymbol = null ;
+public String HeadComYM = null ;
+public String HeadStrikePrice = null ;
+public String HeadCP = null ;
 public String BS2 ;
 public String Symbol2 ;
 public String ComYM2 ;
@@ -90,144 +108,126 @@
 	}
 	
 	/**
-	 * Decodes by slicing at running offsets: bIdx marks where the current field starts, eIdx grows
-	 * by the next width from pos, and i moves one entry per field. Input that decodes to fewer
-	 * than 325 characters makes a substring call throw StringIndexOutOfBoundsException, and no
-	 * object is returned.
+	 * Decodes by cutting each field at the offset and width that pos gives for its entry number,
+	 * so entry k starts at the sum of the widths before it. Input that decodes to fewer than 325
+	 * characters, the offset where ErrMsg begins, is rejected with IllegalArgumentException before
+	 * any field is read, and no object is returned.
 	 */
 	public B9906(byte bytes[]) {
 		super();
 		// Uses the platform default charset, and the offsets below count characters, so they match
 		// byte positions only when each byte decodes to one character.
 		String tStr = new String(bytes);
-		int bIdx = 0;
-		int eIdx = 0;
-		int i = 0;
-		// eIdx += pos[i++] moves the end offset and steps to the next width in one expression; the
-		// first call takes characters 0 to 1, and the next takes 1 to 8 for the 7-wide BrokerId.
-		OrderFunc= tStr.substring(bIdx,eIdx += pos[i++]);
-		    bIdx = eIdx ;
-		BrokerId= tStr.substring(bIdx,eIdx += pos[i++]);
-		    bIdx = eIdx ;
-		Account= tStr.substring(bIdx,eIdx += pos[i++]);
-        bIdx = eIdx ;
-		Exchange = tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		WebID = tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		Source= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		AS400OrderNo = tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		OrderNo = tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		FCM = tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		Kind = tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		FFut_Account = tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		// Trace to standard output; at this point i is 11, and bIdx and eIdx are both 90.
-		System.out.println("B9906 FCM="+FCM+", Kind="+Kind+", FFut_Account="+FFut_Account + " ,i="+i+",bIdx="+bIdx+",eIdx="+eIdx);
-		OrgCnt = tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		Sales = tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		TradeDate= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		ReportTime= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		// BS, Symbol, ComYM, StrikePrice and CP read here are overwritten by the leg-block reads
-		// below. Of these header values, only Symbol and CP reach the trace first.
-		BS= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		Symbol= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		ComYM= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		StrikePrice= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		CP= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		System.out.println("B9906 TradeDate="+TradeDate+", Symbol="+Symbol + ", CP="+CP);
-		PositionEffect= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		DayTrade= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		PriceFlag= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		TimeInForce= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
+		int need = offsetOf(ERR_MSG_FIELD);
+		if (tStr.length() < need) {
+			throw new IllegalArgumentException("B9906 record too short: need at least " + need
+					+ " characters, got " + tStr.length());
+		}
+		// Each cut names its entry in pos; entry 0 takes characters 0 to 1, and entry 1 takes 1 to 8
+		// for the 7-wide BrokerId.
+		OrderFunc= cut(tStr, 0);
+		BrokerId= cut(tStr, 1);
+		Account= cut(tStr, 2);
+		Exchange = cut(tStr, 3);
+		WebID = cut(tStr, 4);
+		Source= cut(tStr, 5);
+		AS400OrderNo = cut(tStr, 6);
+		OrderNo = cut(tStr, 7);
+		FCM = cut(tStr, 8);
+		Kind = cut(tStr, 9);
+		FFut_Account = cut(tStr, 10);
+		// Trace to standard output; it reports entry 11 and its start offset, 90, as i, bIdx and eIdx.
+		System.out.println("B9906 FCM="+FCM+", Kind="+Kind+", FFut_Account="+FFut_Account + " ,i="+11+",bIdx="+offsetOf(11)+",eIdx="+offsetOf(11));
+		OrgCnt = cut(tStr, 11);
+		Sales = cut(tStr, 12);
+		TradeDate= cut(tStr, 13);
+		ReportTime= cut(tStr, 14);
+		// The order header's own leg fields are kept apart from the leg block below, which fills
+		// BS, Symbol, ComYM, StrikePrice and CP with the first leg's values.
+		HeadBS= cut(tStr, 15);
+		HeadSymbol= cut(tStr, 16);
+		HeadComYM= cut(tStr, 17);
+		HeadStrikePrice= cut(tStr, 18);
+		HeadCP= cut(tStr, 19);
+		System.out.println("B9906 TradeDate="+TradeDate+", Symbol="+HeadSymbol + ", CP="+HeadCP);
+		PositionEffect= cut(tStr, 20);
+		DayTrade= cut(tStr, 21);
+		PriceFlag= cut(tStr, 22);
+		TimeInForce= cut(tStr, 23);
 		System.out.println("B9906 PositionEffect="+PositionEffect+", DayTrade="+DayTrade + ", PriceFlag="+PriceFlag + ", TimeInForce="+TimeInForce);
-		Keyin= tStr.substring(bIdx,eIdx += pos[i++]);
-	    bIdx = eIdx ;
-	    Cnt= tStr.substring(bIdx,eIdx += pos[i++]);
-	    bIdx = eIdx ;
-	    OrderPrice= tStr.substring(bIdx,eIdx += pos[i++]);
-	    bIdx = eIdx ;
-		StopPrice= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		OrderQty= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		BeforeQty = tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		AfterQty = tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		System.out.println("B9906 Cnt=" + Cnt + ", OrderQty=" + OrderQty + ", BeforeQty="+BeforeQty + ", AfterQty="+AfterQty + ", bIdx="+bIdx);
-        
-		ErrCode = tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		System.out.println("B9906 ErrCode=" + ErrCode  + ", bIdx="+bIdx);
+		Keyin= cut(tStr, 24);
+		Cnt= cut(tStr, 25);
+		OrderPrice= cut(tStr, 26);
+		StopPrice= cut(tStr, 27);
+		OrderQty= cut(tStr, 28);
+		BeforeQty = cut(tStr, 29);
+		AfterQty = cut(tStr, 30);
+		System.out.println("B9906 Cnt=" + Cnt + ", OrderQty=" + OrderQty + ", BeforeQty="+BeforeQty + ", AfterQty="+AfterQty + ", bIdx="+offsetOf(31));
+		ErrCode = cut(tStr, 31);
+		System.out.println("B9906 ErrCode=" + ErrCode  + ", bIdx="+offsetOf(LEG_BLOCK_FIELD));
 		 // The leg block starts at offset 237 with a 2-character leg count; both legs are read
 		 // whatever this value says.
-		 NoLegs= tStr.substring(bIdx,eIdx += pos[i++]);
-		    bIdx = eIdx ;
-		// Leg 1 overwrites the values read from offsets 127 to 167.
-		Symbol= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		ComYM= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
+		 NoLegs= cut(tStr, LEG_BLOCK_FIELD);
+		// Leg 1 fills the shared BS, Symbol, ComYM, StrikePrice and CP fields.
+		Symbol= cut(tStr, 33);
+		ComYM= cut(tStr, 34);
 		// In the leg block CP comes before StrikePrice, the reverse of the header order, matching
 		// widths 1 then 13 in pos.
-		CP= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		StrikePrice= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-	
+		CP= cut(tStr, 35);
+		StrikePrice= cut(tStr, 36);
 		// The first leg's 2-character ratio field.
-		QtyRio= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-	
-		BS= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
+		QtyRio= cut(tStr, 37);
+		BS= cut(tStr, 38);
 		System.out.println("B9906 Symbol="+Symbol+", ComYM="+ComYM + ", BS="+BS);
-		Symbol2= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		ComYM2= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		CP2= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		StrikePrice2= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
+		Symbol2= cut(tStr, 39);
+		ComYM2= cut(tStr, 40);
+		CP2= cut(tStr, 41);
+		StrikePrice2= cut(tStr, 42);
 		// Second leg's 2-character ratio field.
-		QtyRio2= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
-		BS2= tStr.substring(bIdx,eIdx += pos[i++]);
-		bIdx = eIdx ;
+		QtyRio2= cut(tStr, 43);
+		BS2= cut(tStr, 44);
 		System.out.println("B9906 Symbol2="+Symbol2+", ComYM2="+ComYM2 + ", BS2="+BS2);
 		
 		
 		// Takes the whole rest of the string from offset 325 rather than a pos width, so the final
 		// 100 in pos is not read here. A 425-character input gives exactly 100 characters, and a
 		// longer input gives more.
-		ErrMsg= tStr.substring(bIdx);
+		ErrMsg= tStr.substring(offsetOf(ERR_MSG_FIELD));
 		System.out.println("B9906 ErrCode=["+ErrCode+"]"  + ", ErrMsg=[" + ErrMsg+"]");
 	}
 	
 	/**
+	 * Start offset of entry field in pos: the sum of all widths before it.
+	 */
+	private int offsetOf(int field) {
+		int off = 0;
+		for (int k = 0; k < field; k++) {
+			off += pos[k];
+		}
+		return off;
+	}
+	
+	/**
+	 * Cuts entry field out of tStr at its offset, with the width that pos gives for it.
+	 */
+	private String cut(String tStr, int field) {
+		int bIdx = offsetOf(field);
+		return tStr.substring(bIdx, bIdx + pos[field]);
+	}
+	
+	/**
+	 * Value for a header position: the header's own value when one was decoded, otherwise the
+	 * leg-1 field, as on a packet built with the empty constructor.
+	 */
+	private static String headOr(String head, String leg) {
+		return head != null ? head : leg;
+	}
+	
+	/**
 	 * Pipe-separated trace with a trailing pipe, in a different order from the wire. BS2 through
-	 * CP2 follow the header, the leg-1 fields appear twice, NoLegs, QtyRio and QtyRio2 are left
-	 * out, and a null field prints as null.
+	 * CP2 follow the header, the header positions show the order header's own values (the leg-1
+	 * fields when those are null), the leg-1 fields follow ErrCode, NoLegs, QtyRio and QtyRio2 are
+	 * left out, and a null field prints as null.
 	 */
 	@Override
 	public String toLog() {
@@ -247,11 +247,11 @@
 		sb.append(Sales).append("|");
 		sb.append(TradeDate).append("|");
 		 sb.append(ReportTime).append("|");
-		sb.append(BS).append("|");
-		  sb.append(Symbol).append("|");
-		  sb.append(ComYM).append("|");
-		  sb.append(StrikePrice).append("|");
-		  sb.append(CP).append("|");
+		sb.append(headOr(HeadBS, BS)).append("|");
+		  sb.append(headOr(HeadSymbol, Symbol)).append("|");
+		  sb.append(headOr(HeadComYM, ComYM)).append("|");
+		  sb.append(headOr(HeadStrikePrice, StrikePrice)).append("|");
+		  sb.append(headOr(HeadCP, CP)).append("|");
 		  sb.append(BS2).append("|");
 		  sb.append(Symbol2).append("|");
 		  sb.append(ComYM2).append("|");
@@ -299,9 +299,9 @@
 	
 	/**
 	 * Concatenates fields unpadded in the constructor's order. The header positions for BS,
-	 * Symbol, ComYM, StrikePrice and CP come from the same fields as leg 1, so both places carry
-	 * the leg-1 values. The result is 425 characters only when every field holds exactly its
-	 * width.
+	 * Symbol, ComYM, StrikePrice and CP carry the order header's own values when they were decoded,
+	 * and fall back to the leg-1 fields when they are null, so a decoded record is written back as
+	 * it was read. The result is 425 characters only when every field holds exactly its width.
 	 */
 	@Override
 	public String toString() {
@@ -321,11 +321,11 @@
 		sb.append(Sales); 
 		sb.append(TradeDate); 
 		 sb.append(ReportTime); 
-		sb.append(BS); 
-		  sb.append(Symbol); 
-		  sb.append(ComYM); 
-		  sb.append(StrikePrice); 
-		  sb.append(CP);  
+		sb.append(headOr(HeadBS, BS)); 
+		  sb.append(headOr(HeadSymbol, Symbol)); 
+		  sb.append(headOr(HeadComYM, ComYM)); 
+		  sb.append(headOr(HeadStrikePrice, StrikePrice)); 
+		  sb.append(headOr(HeadCP, CP));  
 		  sb.append(PositionEffect); 
 		  sb.append(DayTrade); 
 		  sb.append(PriceFlag);
